A captured check box or radio button row can only be replayed as a forced restart: whatever change masks it is built with, the row is told to run. That is right for a restart, but wasteful when the same object serves as ordinary content inside another composable, because the row never gets the chance to skip. Make it possible to build either kind of row as plain content, from its arguments and defaults mask alone, with no change masks, so that it may skip when nothing changed. Rows built with change masks must behave exactly as today.

The class holds the arguments of one row call, and invoke makes that call again. In both branches the first mask goes out as updateChangedFlags(this.changed | 1), and the second as updateChangedFlags(this.changed1). By Compose's convention bit 0 of the first mask means run, do not skip. That is exactly what a restart wants, since the recomposer calls the lambda only because something the row read has become invalid.

The object is also a Function2 taking a Composer and a flags value, which is the shape of any composable content slot. Used that way, the forced bit works against the caller. When the surrounding composable recomposes and calls the content again, the row is told to run even if every captured argument equals the one from the previous pass. Nothing in the constructor arguments can prevent this, because the bit is set inside invoke after the caller has had its say.

A small example shows it. Suppose a caller builds a check box row with changed 0 and changed1 0, hoping that zero means nothing is known and the row should compare for itself. Under the present lines 0 | 1 gives 1, so updateChangedFlags receives 1 for the first mask and 0 for the second. The caller's zero never reaches the row as a zero. The radio button branch has the same expression and the same outcome.

What I want is a second way to capture a row, one that records that it is content and not a restart. For that case both masks should be 0 and bit 0 should stay clear. Zero is the uncertain state for every parameter slot, so the row is expected to compare its arguments with those it remembers and skip if they match. Whether the two rows actually skip depends on their own bodies and on how stable their parameter types are, which still has to be checked; this class can only stop ruling it out.

The tempting shortcut is to keep the masks and merely offer a switch that drops the forced bit. I reject that because the masks describe an earlier call. A slot marked as unchanged there says nothing about a new object placed at the same position with a different selected value. Without the forced bit, the row could trust that stale mark and skip while it should redraw. So a content capture should not accept masks at all: there is no earlier call for them to describe.

Another shortcut would be to treat changed equal to 0 as the signal for content. That would alter what existing captures do, because a genuine restart can be recorded with a zero mask, and such a row must still be forced. The distinction therefore has to be explicit. I keep it in a public final boolean named forced, next to the masks it governs and as open as the other fields.

For construction, each callback type gets an overload that ends with defaults and leaves out the two masks. The existing public signatures stay as they are and hand their arguments to a private constructor with true, while the content overloads pass 0, 0, defaults and false. The private constructor takes one more parameter than the existing one and the content overload takes two fewer, so the argument count alone separates the three. The second parameter still separates Function0 from Function1. The field assignments then live in one place per row kind.

In invoke I compute the first mask once, before the switch: this.changed | 1 when forced, and this.changed otherwise. Both branches then pass that local through updateChangedFlags. Doing it ahead of the switch keeps the two rows from drifting apart on this rule. The second mask needs no such treatment, since it has never carried the forced bit, and its expression stays the same in both calls.

Checked with values, a restart recorded with changed 6 gives 6 | 1, which is 7, both before and after, and changed1 is forwarded as now. A restart recorded with changed 0 still gives 1. A row captured as content stores 0 in both masks and passes 0 to updateChangedFlags twice. So the only new result belongs to the new constructors, and anyone already building these objects gets the same call as before.

There is one consequence to be clear about. The content object is only the first call in the chain. When a row later restarts on its own, it probably records a fresh capture through the constructor with masks, and that one is forced, as it should be. Content captures therefore do not weaken restarts. The defaults mask remains the caller's duty in the new overloads, because it says which arguments are placeholders, and that cannot be worked out from the values.

Several comments state the old rule as if it always held. The file header says the first mask has bit 0 set, the mask fields are described only as recorded at the original call, and the check box branch explains changed | 1 in place. The radio button constructor's doc also speaks of the other constructor, which is no longer exact once there are several. All of these need new wording, with the explanation of bit 0 moving to where the mask is computed.

A test should pin both directions for each row kind. Objects built with masks 0 and 6 should have forced true and keep those values in changed, and a composition test should show that a restart runs the row. Objects built as content should have forced false, both masks 0 and the defaults value they were given. A further test worth having places two content captures with different selected values at one position in turn and checks that the second value appears, since that is the case the discarded shortcut would get wrong.

@@ -1,11 +1,13 @@
 /*
  * Captures every argument of either the check box row or the radio button row so the same row can
- * be called again when Compose restarts its group. The constructor that ran fixes variant: the one
- * taking a Function1 callback selects 0 and the check box row, and the one taking a Function0
- * callback selects 1 and the radio button row. invoke switches on variant, casts onSelectionChange
- * back to the callback type that constructor stored, and forwards all captured values with the
- * Composer it is handed. Both change masks are passed through updateChangedFlags, the first with
- * bit 0 set, and defaults is passed as it was captured.
+ * be called again when Compose restarts its group, or be used as plain content. The callback type
+ * of the constructor that ran fixes variant: a Function1 callback selects 0 and the check box row,
+ * and a Function0 callback selects 1 and the radio button row. invoke switches on variant, casts
+ * onSelectionChange back to the callback type that was stored, and forwards all captured values
+ * with the Composer it is handed. Both change masks are passed through updateChangedFlags, and
+ * defaults is passed as it was captured. A restart sets bit 0 of the first mask so that the row
+ * always runs; plain content has both masks at 0 and leaves bit 0 clear, so that the row can
+ * compare its arguments and skip.
  */
 package com.quanerex.android.andes.components.listrow;
 
@@ -51,10 +53,16 @@
     public final Function2 seventhContent;
     /**
      * Change masks recorded at the original call; each restart passes them back through
-     * updateChangedFlags instead of reusing them directly.
+     * updateChangedFlags instead of reusing them directly. Both are 0 for a row captured as plain
+     * content, which has no original call.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * True for a restart, which must run the row even if no argument changed; false for a row
+     * captured as plain content, which may skip. Set only by the constructors.
+     */
+    public final boolean forced;
     /**
      * Bit mask of the parameters the caller left at their defaults; forwarded unchanged on every
      * restart.
@@ -64,10 +72,27 @@
     /**
      * Radio button constructor: the callback takes no argument, so it goes into the shared
      * onSelectionChange field and variant becomes 1. Its parameter order mirrors the radio button
-     * row, with onClick second and the callback fourth, the reverse of the other constructor.
+     * row, with onClick second and the callback fourth, the reverse of the check box constructors.
      */
     public ListRowCheckBoxContent(boolean selected, Function0 onClick, Modifier modifier, Function0 onSelectionChange, AndesListRowStyle style, Indication indication, MutableInteractionSource interactionSource, boolean firstFlag, boolean secondFlag, AndesListRowSize size, AndesListRowPaddingHorizontal paddingHorizontal, Function2 firstContent, Function2 secondContent, Function2 thirdContent, Function2 fourthContent, Function2 fifthContent, Function2 sixthContent, Function2 seventhContent, int changed, int changed1, int defaults) {
+        this(selected, onClick, modifier, onSelectionChange, style, indication, interactionSource, firstFlag, secondFlag, size, paddingHorizontal, firstContent, secondContent, thirdContent, fourthContent, fifthContent, sixthContent, seventhContent, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Radio button constructor for plain content: it takes no change masks, because there is no
+     * earlier call for them to describe. Both are stored as 0, so the row compares its arguments
+     * itself and may skip. The other parameters keep the order of the constructor above.
+     */
+    public ListRowCheckBoxContent(boolean selected, Function0 onClick, Modifier modifier, Function0 onSelectionChange, AndesListRowStyle style, Indication indication, MutableInteractionSource interactionSource, boolean firstFlag, boolean secondFlag, AndesListRowSize size, AndesListRowPaddingHorizontal paddingHorizontal, Function2 firstContent, Function2 secondContent, Function2 thirdContent, Function2 fourthContent, Function2 fifthContent, Function2 sixthContent, Function2 seventhContent, int defaults) {
+        this(selected, onClick, modifier, onSelectionChange, style, indication, interactionSource, firstFlag, secondFlag, size, paddingHorizontal, firstContent, secondContent, thirdContent, fourthContent, fifthContent, sixthContent, seventhContent, 0, 0, defaults, false);
+    }
+
+    /**
+     * Stores a radio button row for the two constructors above.
+     */
+    private ListRowCheckBoxContent(boolean selected, Function0 onClick, Modifier modifier, Function0 onSelectionChange, AndesListRowStyle style, Indication indication, MutableInteractionSource interactionSource, boolean firstFlag, boolean secondFlag, AndesListRowSize size, AndesListRowPaddingHorizontal paddingHorizontal, Function2 firstContent, Function2 secondContent, Function2 thirdContent, Function2 fourthContent, Function2 fifthContent, Function2 sixthContent, Function2 seventhContent, int changed, int changed1, int defaults, boolean forced) {
         this.variant = 1;
+        this.forced = forced;
         this.selected = selected;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -93,16 +118,17 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
+        // In Compose's changed-mask convention bit 0 makes the called row run instead of skipping.
+        // A restart needs that; plain content leaves the bit clear so that the row may skip.
+        int firstMask = this.forced ? this.changed | 1 : this.changed;
         switch (this.variant) {
             case 0:
                 // The first argument must be a Composer or this cast throws ClassCastException.
                 Composer composer = (Composer) composerObject;
                 ((Number) flagsObject).intValue();
-                // changed | 1 sets bit 0 of the first mask, which in Compose's changed-mask
-                // convention makes the restarted call run instead of skipping; the second mask
-                // gets no such bit. Here the Function1 callback goes second and onClick fourth,
-                // matching the check box row.
-                AndesListRowCheckBoxKt.AndesListRowCheckBox(this.selected, (Function1) this.onSelectionChange, this.modifier, this.onClick, this.style, this.indication, this.interactionSource, this.firstFlag, this.secondFlag, this.size, this.paddingHorizontal, this.firstContent, this.secondContent, this.thirdContent, this.fourthContent, this.fifthContent, this.sixthContent, this.seventhContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+                // Only the first mask can carry the forced bit; the second never gets it. Here the
+                // Function1 callback goes second and onClick fourth, matching the check box row.
+                AndesListRowCheckBoxKt.AndesListRowCheckBox(this.selected, (Function1) this.onSelectionChange, this.modifier, this.onClick, this.style, this.indication, this.interactionSource, this.firstFlag, this.secondFlag, this.size, this.paddingHorizontal, this.firstContent, this.secondContent, this.thirdContent, this.fourthContent, this.fifthContent, this.sixthContent, this.seventhContent, composer, RecomposeScopeImplKt.updateChangedFlags(firstMask), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
                 return Unit.INSTANCE;
             // Any variant other than 0 lands here, and only the Function0 constructor sets a
             // nonzero variant, so the Function0 cast below always matches what was stored.
@@ -111,7 +137,7 @@
                 ((Number) flagsObject).intValue();
                 // Same mask handling as the check box branch, but the radio button row takes
                 // onClick second and the no-argument callback fourth.
-                AndesListRowRadioButtonKt.AndesListRowRadioButton(this.selected, this.onClick, this.modifier, (Function0) this.onSelectionChange, this.style, this.indication, this.interactionSource, this.firstFlag, this.secondFlag, this.size, this.paddingHorizontal, this.firstContent, this.secondContent, this.thirdContent, this.fourthContent, this.fifthContent, this.sixthContent, this.seventhContent, radioComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+                AndesListRowRadioButtonKt.AndesListRowRadioButton(this.selected, this.onClick, this.modifier, (Function0) this.onSelectionChange, this.style, this.indication, this.interactionSource, this.firstFlag, this.secondFlag, this.size, this.paddingHorizontal, this.firstContent, this.secondContent, this.thirdContent, this.fourthContent, this.fifthContent, this.sixthContent, this.seventhContent, radioComposer, RecomposeScopeImplKt.updateChangedFlags(firstMask), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
                 return Unit.INSTANCE;
         }
     }
@@ -121,7 +147,24 @@
      * variant to 0, so invoke calls the check box row and casts back to Function1.
      */
     public ListRowCheckBoxContent(boolean selected, Function1 onSelectionChange, Modifier modifier, Function0 onClick, AndesListRowStyle style, Indication indication, MutableInteractionSource interactionSource, boolean firstFlag, boolean secondFlag, AndesListRowSize size, AndesListRowPaddingHorizontal paddingHorizontal, Function2 firstContent, Function2 secondContent, Function2 thirdContent, Function2 fourthContent, Function2 fifthContent, Function2 sixthContent, Function2 seventhContent, int changed, int changed1, int defaults) {
+        this(selected, onSelectionChange, modifier, onClick, style, indication, interactionSource, firstFlag, secondFlag, size, paddingHorizontal, firstContent, secondContent, thirdContent, fourthContent, fifthContent, sixthContent, seventhContent, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Check box constructor for plain content: like its radio button counterpart it takes no
+     * change masks and stores both as 0, so the row compares its arguments itself and may skip.
+     * The other parameters keep the order of the constructor above.
+     */
+    public ListRowCheckBoxContent(boolean selected, Function1 onSelectionChange, Modifier modifier, Function0 onClick, AndesListRowStyle style, Indication indication, MutableInteractionSource interactionSource, boolean firstFlag, boolean secondFlag, AndesListRowSize size, AndesListRowPaddingHorizontal paddingHorizontal, Function2 firstContent, Function2 secondContent, Function2 thirdContent, Function2 fourthContent, Function2 fifthContent, Function2 sixthContent, Function2 seventhContent, int defaults) {
+        this(selected, onSelectionChange, modifier, onClick, style, indication, interactionSource, firstFlag, secondFlag, size, paddingHorizontal, firstContent, secondContent, thirdContent, fourthContent, fifthContent, sixthContent, seventhContent, 0, 0, defaults, false);
+    }
+
+    /**
+     * Stores a check box row for the two constructors above.
+     */
+    private ListRowCheckBoxContent(boolean selected, Function1 onSelectionChange, Modifier modifier, Function0 onClick, AndesListRowStyle style, Indication indication, MutableInteractionSource interactionSource, boolean firstFlag, boolean secondFlag, AndesListRowSize size, AndesListRowPaddingHorizontal paddingHorizontal, Function2 firstContent, Function2 secondContent, Function2 thirdContent, Function2 fourthContent, Function2 fifthContent, Function2 sixthContent, Function2 seventhContent, int changed, int changed1, int defaults, boolean forced) {
         this.variant = 0;
+        this.forced = forced;
         this.selected = selected;
         this.onSelectionChange = onSelectionChange;
         this.modifier = modifier;
